Feedback analytics on the post-workout screen can silently lose workout details. The workout args and the build args are loaded separately, and tracking waits only for the former. If the build args are still missing at that moment, the event goes out without the workout params, and the feedback event has a null `workout_type`. Tracking should always use both sets of args from one and the same load, so that event content no longer depends on timing. The holder should be asked for its data once per screen, and a failed load should be logged once. Tracking must still give up when loading fails.

`workoutDataFlow` is a cold flow around `workoutDataHolder.getWorkoutData()`. Two state flows are built from it with `stateIn` and `SharingStarted.Eagerly`: `workoutArgsFlow` and `buildWorkoutArgsFlow`. Each one collects the cold flow on its own, so `getWorkoutData()` is called twice, and the two results arrive independently of each other.

`awaitWorkoutArgs` combines only `workoutArgsFlow` with `workoutDataFailed`, so it returns as soon as the workout args are present. `trackFeedback` then reads `buildWorkoutArgsFlow.value` without waiting. If the second collection has not finished, that value is null and the `params.putAll` block is skipped. The KDoc on `buildWorkoutArgsFlow` even describes this and accepts it, but the result is an analytics event that differs from one run to the next for no reason connected with the workout. `trackScreenLoad` reads the value in the same unguarded way right after its own wait.

Take `trackFeedback` with an empty map and `workoutDurationInMillis` of 150000, where the first collection has delivered and the second is still suspended. Under the present lines the map ends up with `actual_total_time` 2.5, `set_id`, `set_name` and `workout_type` null, with none of the workout params. Under the new lines the build args come from the same loaded object as the workout args. The block therefore runs, and `workout_type` holds the `nameKey` of the build args' workout type.

The split also gives a worse outcome on failure. Both collections write to the one `workoutDataFailed` flag. Suppose the collection behind `buildWorkoutArgsFlow` throws while the one behind `workoutArgsFlow` is still loading. `awaitWorkoutArgs` then sees a null value and a true flag, returns null, and `trackFeedback` sends nothing, although the workout args may arrive a moment later. In the reverse order, where the args arrive and the build load fails, the build args stay null for the life of the screen. With one load there is one outcome: either all the data is there or the flag is set.

The narrowest repair would be to add `buildWorkoutArgsFlow` to the `combine` and wait until both values are non-null. I don't want that. It leaves two loads that can disagree, and if the holder's data can legitimately carry null build args, the wait would never end. I haven't confirmed whether that property is nullable, so the solution should not depend on it. Waiting for the loaded data object itself avoids the question, because that object is either present or it is not.

So I turn the load into one eager state, `workoutDataState`, which keeps the existing `catch`. `awaitWorkoutData` waits for that state or for the failure flag, with the same `combine` and `first` shape as today. `awaitWorkoutArgs` becomes a thin function on top of it that returns `workoutArgs` from the result, so any method that needs only the workout args can go on calling it with the same null-on-failure contract.

In the two tracking methods, the workout args still come from `awaitWorkoutArgs() ?: return@launch`, and the build args now come from `awaitWorkoutData()?.buildWorkoutArgs`. The second call does not wait in practice. The load emits a single value and the state never goes back to null, so once the first call has returned args, the second finds the data already there. The result is still nullable by type, so the null check in `trackFeedback` and the safe call on `workoutType` stay as they are.

`workoutArgsFlow` is public, so it has to keep its name, its type and its eager start. I derive it from `workoutDataState` with a `map` and the same `stateIn`, which gives null first and then the args, and leaves it null after a failure. It is now one step behind the state it is derived from. That is why the waits read `workoutDataState` directly and not this derived flow. `WorkoutSummaryOldFragment` obtains the view model through `viewModels`, and the constructor does not change, so creation works as before.

There are two side effects to be aware of. The holder is asked once per view model instead of twice, and a failing load reaches `appExceptionLogger` once instead of once per collection. Both are improvements, but anyone who counts those log entries would see fewer of them. Several comments describe the double collection or the build args that are not loaded yet, so they have to be rewritten along with the code.

A test should use a fake holder whose `getWorkoutData()` suspends until it is released. It should call `trackFeedback` before the release and check that the event sent afterwards has a non-null `workout_type` and the workout params. It should also check that the holder was called once. A second case should make the holder throw, and check that the logger is called once and that neither tracking method sends an event.

@@ -1,8 +1,9 @@
 /*
  * Backs the post-workout feedback screen: it reads the opening summary from saved state, loads
  * workout data from a holder, and exposes statistics, a poster image, rating events and the
- * next-screen choice as flows. Workout data is requested eagerly at creation into two state flows,
- * and methods that need it suspend in awaitWorkoutArgs until the args arrive or loading has
+ * next-screen choice as flows. Workout data is requested once, eagerly at creation, into a single
+ * state flow, and methods that need it suspend in awaitWorkoutData or awaitWorkoutArgs until it
+ * arrives or loading has
  * failed. Rating clicks are stored in feedbackOptions and echoed on feedbackEvents, the two
  * tracking methods merge workout details into analytics events, and onCloseScreenIntent decides
  * where to navigate. The init block builds statistics from the open args alone, so they appear
@@ -79,30 +80,25 @@
     private val workoutDataFailed = MutableStateFlow(false)
 
     /**
-     * A failure is logged and swallowed, so nothing is emitted and both state flows below stay
-     * null; the failure is recorded so that waits for the workout args end with null.
-     */
-    private val workoutDataFlow = flow { emit(workoutDataHolder.getWorkoutData()) }
+     * The only load of the workout data. The workout args and the build args are both read from
+     * this state, so they belong to the same result and become available together.
+     *
+     * A failure is logged and swallowed, so the state stays null; the failure is recorded so that
+     * waits for the workout data end with null.
+     */
+    private val workoutDataState = flow { emit(workoutDataHolder.getWorkoutData()) }
         .catch { e ->
             appExceptionLogger.log(e)
             workoutDataFailed.value = true
         }
-
-    /**
-     * workoutDataFlow is cold, so this flow and buildWorkoutArgsFlow each collect it on their own,
-     * calling getWorkoutData once per state flow at creation; a failure is then logged by each
-     * collection.
-     */
-    val workoutArgsFlow = workoutDataFlow
-        .map { it.workoutArgs }
         .stateIn(viewModelScope, SharingStarted.Eagerly, null)
 
     /**
-     * Read only through .value after awaitWorkoutArgs returns; being a separate collection, it can
-     * still be null then, and callers just leave out the workout params in that case.
-     */
-    private val buildWorkoutArgsFlow = workoutDataFlow
-        .map { workoutData -> workoutData.buildWorkoutArgs }
+     * Null until the workout data has loaded, and for good if loading fails. It follows
+     * workoutDataState one step behind, so code in this class waits on that state instead.
+     */
+    val workoutArgsFlow = workoutDataState
+        .map { it?.workoutArgs }
         .stateIn(viewModelScope, SharingStarted.Eagerly, null)
 
     private val analyticsParams = HashMap<String, Any?>()
@@ -150,12 +146,18 @@
 
     /**
      * Both inputs are state flows with initial values, so combine emits at once and first waits
-     * for args or the failure flag. On failure the pair is (null, true) and the result is null.
-     */
-    private suspend fun awaitWorkoutArgs() =
-        combine(workoutArgsFlow, workoutDataFailed) { workoutArgs, failed -> workoutArgs to failed }
-            .first { (workoutArgs, failed) -> workoutArgs != null || failed }
+     * for the data or the failure flag. On failure the pair is (null, true) and the result is
+     * null. Loaded data is never cleared, so later calls return it without waiting.
+     */
+    private suspend fun awaitWorkoutData() =
+        combine(workoutDataState, workoutDataFailed) { data, failed -> data to failed }
+            .first { (data, failed) -> data != null || failed }
             .first
+
+    /**
+     * For callers that need only the workout args; null when loading has failed.
+     */
+    private suspend fun awaitWorkoutArgs() = awaitWorkoutData()?.workoutArgs
 
     // The challenge screen is shown only for a first successful completion.
     suspend fun shouldShowChallengeCompleteScreen(challengeId: Int): Boolean {
@@ -215,7 +217,7 @@
     fun trackFeedback(params: MutableMap<String, Any?>) {
         launch {
             val workoutArgs = awaitWorkoutArgs() ?: return@launch
-            val buildWorkoutArgs = buildWorkoutArgsFlow.value
+            val buildWorkoutArgs = awaitWorkoutData()?.buildWorkoutArgs
 
             if (buildWorkoutArgs != null) {
                 params.putAll(
@@ -233,7 +235,8 @@
             params["actual_total_time"] = args.baseArgs.workoutDurationInMillis / 60000f
             params["set_id"] = args.baseArgs.workoutId
             params["set_name"] = workoutArgs.workoutName
-            // Null when the build args are not loaded yet.
+            // The build args come from the same load as the workout args, so the type does not
+            // depend on timing.
             params["workout_type"] = buildWorkoutArgs?.workoutType?.nameKey
 
             analyticsTracker.sendEvent(
@@ -246,7 +249,7 @@
     fun trackScreenLoad() {
         launch {
             val workoutArgs = awaitWorkoutArgs() ?: return@launch
-            val buildWorkoutArgs = buildWorkoutArgsFlow.value
+            val buildWorkoutArgs = awaitWorkoutData()?.buildWorkoutArgs
 
             // An empty equipment list becomes the single placeholder entry.
             val equipment = workoutArgs.usedEquips.map { it.name }.ifEmpty {
